The workstation tests barely look at repair cost, the prior-work penalty an item carries. The grindstone test checks that grinding leaves a cost of 0, but nothing shows the sword had a cost before grinding. That check would pass even if the anvil never set one.

No anvil test checks the cost the anvil leaves on its result, or that a second trip raises it. None checks that a refused book leaves the cost alone. The two-item grindstone repair never looks at cost at all.

The tests should cover all of these, so the anvil and grindstone handle repair cost the way players expect from vanilla.

The test class drives the anvil, enchanting table and grindstone through console commands and then reads the held item. For enchantments it has a tidy helper, `heldEnchantments`. Repair cost is read in only one place: the single-item grindstone test casts the sword's meta to `Repairable` and expects `getRepairCost()` to be 0 after "grind Steve".

The comment just above that test's setup claims the anvil step puts a repair cost on the sword. Nothing checks that claim. If the anvil left the cost at 0, the grindstone assertion would still pass, because it only shows the final value is 0, not that grinding changed anything. That is the gap I want to close. Repair cost is part of the contract of both blocks: the anvil should leave a prior-work penalty on what it makes, and the grindstone should clear it.

First I want a helper beside `heldEnchantments`, `heldRepairCost()`. It reads the main-hand item and returns its repair cost through `Repairable`, the same cast the grindstone test already does. The grindstone test then uses the helper and drops its local `sword` variable. I also want a small static `setRepairCost(ItemStack, int)` so a test can give an item a penalty without a round trip through the anvil. It uses `Repairable.setRepairCost` and writes the meta back with `setItemMeta`. Since `Repairable` extends `ItemMeta` and is already imported, no new import is needed, and the meta goes back to `setItemMeta` without a further cast. I considered adding the setter calls inline in the two-item grindstone test, but the meta dance is three lines each time and would bury the point of that test.

In `anvilAppliesTheBookWithItsRepairCost`, the fresh DIAMOND_SWORD should read 0 before the anvil and more than 0 afterwards. I put no exact number on the result. The expected "17 levels" is the level price the anvil asks, not the penalty stored on the item, and I don't want to bake in a formula the plug-in may compute differently. Strictly positive is the claim the existing comment already makes.

In the combining test, the first anvil use gives lifesteal 3, and I record its cost and require it to be positive. The second step, 3 onto 3, may or may not count as a real anvil result, since the level does not change. So I don't assert anything about it. The third step, a freeze book, clearly produces a result. After it, the cost must be strictly greater than the first one. That matches vanilla, where every trip through the anvil raises the penalty. The `/ce test freeze 3` between the book and the anvil works on the held item, and it probably keeps the existing meta rather than rebuilding it. If it ever reset the cost, this assertion would catch that too, which I'd count as a bug.

In the no-stacking test, the comment already says the refused lifesteal book "changes nothing". Today that is only checked for enchantments. I record the chestplate's cost once soulguard is on it, then expect the same value after the "No result" run. A refused anvil must not leave a penalty behind.

For the single-item grindstone test, I read the cost after the anvil and assert it is positive before grinding. After "grind Steve", the helper must give 0. For example, if the anvil leaves the sword at some cost c > 0, the present lines check only the final 0. The new lines check c > 0 and then 0, so the reset is a real change.

The two-item grindstone test is where cost is never looked at. Both swords are fresh IRON_SWORDs that never saw an anvil, so checking for 0 alone would prove nothing. I give the slot-1 sword a cost of 3 right after setting its damage to 100, and the fresh main-hand sword a cost of 7 after setting its damage to 200. After "grind Steve 1", with damage 38 as before, the held result must have cost 0. This holds in both rounds of the loop, whether `grindstone-removes-on-repair` is true or false, since vanilla clears the penalty on any grindstone output. Under the present lines, costs 3 and 7 would go in and nobody would notice what came out. Under the new lines, anything but 0 fails.

Edge cases: `heldRepairCost` assumes the held meta is `Repairable`. That holds for swords and chestplates, and every new call site holds one of those. I leave the book part of the grindstone test alone, because a plain BOOK result is about stored enchantments rather than cost. No existing assertion is loosened or removed. The only lines that go are the `sword` local and the assertion that casts its meta, replaced by the helper with the same expected 0.

@@ -40,15 +40,31 @@
         return CustomEnchants.getInstance().getEnchantmentManager().getCustomEnchantments(held);
     }
 
+    /** The repair cost, the prior-work penalty, of the held item. */
+    int heldRepairCost() {
+        ItemStack held = Bukkit.getPlayer("Steve").getInventory().getItemInMainHand();
+        return ((Repairable) held.getItemMeta()).getRepairCost();
+    }
+
+    /** Gives the item a repair cost directly, as if it had been through the anvil. */
+    static void setRepairCost(ItemStack item, int cost) {
+        Repairable meta = (Repairable) item.getItemMeta();
+        meta.setRepairCost(cost);
+        item.setItemMeta(meta);
+    }
+
     @Test
     void anvilAppliesTheBookWithItsRepairCost() throws Exception {
         PlayerInventory inventory = start();
         // /ce give puts the book in slot 1, the slot that "anvil Steve 1" combines with the held
         // item; the book is used up.
         game.run("hold Steve DIAMOND_SWORD", "Steve: /ce give Steve lifesteal 2");
+        // A fresh sword has no repair cost; the anvil puts one on the result in the main hand.
+        assertEquals(0, heldRepairCost());
         String out = game.run("anvil Steve 1");
         assertTrue(out.contains("Result: DIAMOND_SWORD lore [Lifesteal II (EPIC)]\nThe anvil asks 17 levels"), out);
         assertEquals(null, inventory.getItem(1));
+        assertTrue(heldRepairCost() > 0, "repair cost " + heldRepairCost());
     }
 
     @Test
@@ -57,12 +73,17 @@
         // Equal levels 2 and 2 make 3.
         game.run("hold Steve DIAMOND_SWORD", "Steve: /ce test lifesteal 2", "Steve: /ce give Steve lifesteal 2", "anvil Steve 1");
         assertEquals(Map.of("lifesteal", 3), heldEnchantments());
+        // The anvil leaves a repair cost on what it makes.
+        int firstCost = heldRepairCost();
+        assertTrue(firstCost > 0, "repair cost " + firstCost);
         // 3 and 3 stay 3, the top level.
         game.run("Steve: /ce give Steve lifesteal 3", "anvil Steve 1");
         assertEquals(Map.of("lifesteal", 3), heldEnchantments());
         // A freeze 2 book onto freeze 3 keeps the higher 3, and lifesteal stays as it was.
         game.run("Steve: /ce give Steve freeze 2", "Steve: /ce test freeze 3", "anvil Steve 1");
         assertEquals(Map.of("lifesteal", 3, "freeze", 3), heldEnchantments());
+        // A later trip through the anvil raises the repair cost again.
+        assertTrue(heldRepairCost() > firstCost, "repair cost " + heldRepairCost() + " after " + firstCost);
     }
 
     @Test
@@ -75,7 +96,10 @@
         // then gives no result and changes nothing.
         game.run("hold Steve DIAMOND_CHESTPLATE", "anvil Steve 1", "Steve: /ce give Steve lifesteal 1");
         assertEquals(Map.of("soulguard", 1), heldEnchantments());
+        int cost = heldRepairCost();
         assertEquals("No result\n", game.run("anvil Steve 1"));
+        // The refused book leaves the repair cost as the soulguard book left it.
+        assertEquals(cost, heldRepairCost());
     }
 
     @Test
@@ -132,11 +156,12 @@
         game.run("hold Steve DIAMOND_SWORD", "Steve: /ce test freeze 1", "Steve: /ce give Steve lifesteal 2", "anvil Steve 1");
         inventory.getItemInMainHand().addUnsafeEnchantment(Enchantment.SHARPNESS, 3);
         inventory.getItemInMainHand().addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+        int anvilCost = heldRepairCost();
+        assertTrue(anvilCost > 0, "repair cost " + anvilCost);
         // Grinding strips custom and vanilla enchantments but keeps the curse, and resets the
         // repair cost to 0.
         assertEquals("Result: DIAMOND_SWORD enchantments {VANISHING_CURSE=1}\n", game.run("grind Steve"));
-        ItemStack sword = inventory.getItemInMainHand();
-        assertEquals(0, ((Repairable) sword.getItemMeta()).getRepairCost());
+        assertEquals(0, heldRepairCost());
 
         game.run("Steve: /ce give Steve lifesteal 2");
         // The lifesteal book from slot 1 goes to the main hand, with vanilla sharpness stored
@@ -161,16 +186,21 @@
             game.run("/ce reload", "hold Steve IRON_SWORD", "Steve: /ce test lifesteal 2");
             // Durability here is damage taken: 100 of 250.
             inventory.getItemInMainHand().setDurability((short) 100);
+            // Both swords carry a repair cost, which the grindstone must clear.
+            setRepairCost(inventory.getItemInMainHand(), 3);
             // The first sword moves to slot 1; hold then puts a fresh sword in the main hand.
             inventory.setItem(1, inventory.getItemInMainHand());
             game.run("hold Steve IRON_SWORD", "Steve: /ce test lifesteal 1", "Steve: /ce test freeze 1");
             inventory.getItemInMainHand().setDurability((short) 200);
+            setRepairCost(inventory.getItemInMainHand(), 7);
             inventory.getItemInMainHand().addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
 
             game.run("grind Steve 1");
             // Remaining 150 and 50, plus 12 (5% of 250, rounded down), give 212 left, so the
             // damage is 38.
             assertEquals(250 - (150 + 50 + 12), inventory.getItemInMainHand().getDurability());
+            // The repaired sword starts over with no repair cost, whichever setting is on.
+            assertEquals(0, heldRepairCost());
             // Removing leaves no custom enchantments; keeping takes the higher of each: lifesteal
             // 2 from slot 1 and freeze 1.
             assertEquals(removes ? Map.of() : Map.of("lifesteal", 2, "freeze", 1), heldEnchantments());
